Asking for the schema of a sub-application group by the name the package gives it fails quietly when that name contains spaces. A request for "Budget Part" finds no group and yields a schema with default occurrence limits and no forms, although the group exists. Let the group be requested by either spelling, with spaces or with dashes, and give the same schema for both. The group name carried into the schema should always be the dashed spelling, in the letter case the caller used, even when no group matches. Requests that already use dashes, or give no name, must give what they give today.

The trouble starts with an asymmetry in `createContext`. Before looking anything up, it calls `transformLabelNames` on the package's sub-application groups, and the comment there says this changes the group names in place, spaces becoming dashes. The name the caller asks for gets no such treatment. It is compared as passed, through `equalsIgnoreCase`, with names that have already been rewritten. The existing comment even spells out the consequence: for a stored "Budget Part", a request for "budget-part" matches and a request for "Budget Part" does not.

What makes this awkward is that the miss is silent. With no match, the code falls into the `!found` branch, which supplies minOccurs 0, maxOccurs 1, order 0 and empty form lists. No exception is raised, so the caller receives a schema that looks ordinary but describes a group with no forms. Someone who reads the name from the package and hands it over unchanged has done nothing unreasonable, yet gets the wrong answer.

Take a stored group "Budget Part" with a maxOccurs of "5". Under the present lines, a request for "Budget Part" is compared with "Budget-Part", fails, and the template gets maxOccurs "1", no forms, and "Budget Part" as `groupName`. Under the new lines the request becomes "Budget-Part" first, the comparison succeeds, the template gets maxOccurs "5" along with the group's own forms, and `groupName` is "Budget-Part". A request for "budget-part" contains no space, so it passes through untouched: it matches as it does now and reaches the template as "budget-part".

I want to bring the requested name to the dashed spelling once, right after the stored names are dashed, and use that one value for both the comparison and the template. A small private helper, `dashGroupName`, does it with a plain character replacement. Keeping the rule in one named place matters, because it has to agree with what `transformLabelNames` does to the stored names. The comment describes that as spaces becoming dashes; I still have to check that it replaces each space individually and does not trim or collapse runs, because the helper must do the same.

The alternative would be to compare before the stored names are dashed, or to keep the original names alongside. Neither holds up. The names are changed in place on the package, so a package that has already been through this method once carries dashed names on the next call, and a spaced request would then miss again. Changing the request instead works for a fresh package and for one already dashed. Dropping the in-place change is not something I want to try here, since other code probably relies on seeing those names afterwards.

I also considered leaving the template's `groupName` exactly as passed and only loosening the comparison. That would let two requests for the same group render differently, and the name most likely ends up in an XML element or type name, where a space is not legal. I cannot confirm that without checking the template, but giving both spellings the same dashed value is right either way. I keep the caller's letter case and do not substitute the stored name, because a request like "budget-part" sends its own casing to the template today and that should not move.

The unmatched case needs a decision too. If someone asks for "No Such Group", the defaults still apply, but the template now receives "No-Such-Group" where it used to receive the spaced text. That is a visible difference, and I think it is the consistent choice: the spelling in the schema should not depend on whether the lookup succeeded. A null name stays null through the helper, skips the search through the existing check on `groupName`, and ends in the defaults as before.

Two stored groups called "Budget Part" and "Budget-Part" end up with the same name once dashed. The loop stops at the first match, so only the first in iteration order is used. That is already so for a dashed request, and a spaced request now follows the same rule; it cannot tell the two apart, and I do not try to make it. Other whitespace, such as a tab, is left alone by the helper.

The signature of `createSchema` stays the same. Both versions of `ApplicantOpportunitySubApplicationGroupSchema` call it with the key, the package, the group name and a footer flag, so they compile unchanged and benefit without doing anything. The accepted spellings deserve a description on that method, since it is where a caller looks, and the comments that describe the lookup have to change because their example of a failing name stops being true.

A test should build a package with a group "Budget Part" that has distinctive limits and one mandatory form, and check that "Budget Part" and "Budget-Part" give identical schemas containing that form. It should repeat the spaced request on the same package object, to cover names that are already dashed. Beyond that, it should pin "budget-part" keeping its lower case, an unknown spaced name giving the defaults with a dashed name, and a null name still giving the defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders the schema for one sub-application group of a multi-project opportunity package.
  * createContext puts the namespace, header, optional footer and attachments into a Velocity
- * context and dashes the group names. It then looks up the requested group to supply its
- * occurrence limits, order and form lists, using defaults when no group matches.
+ * context and dashes the group names. It then looks up the requested group, whose name may be
+ * given with spaces or with dashes, to supply its occurrence limits, order and form lists,
+ * using defaults when no group matches.
  * tFormToFormVersion copies each package form into a FormVersion for the template's lists.
  */
 package gov.brivonia.server.appsys.xml.validation.schemas;
@@ -38,6 +39,19 @@
 		super(OPPORTUNITYSCHEMA_TEMPLATE);
 	}
 
+	/**
+	 * Render the schema for one sub-application group of the package.
+	 * The group may be requested by its name with spaces or by the dashed spelling of that name,
+	 * in any letter case; "Budget Part" and "Budget-Part" give the same schema. The schema itself
+	 * always carries the dashed spelling, in the letter case passed here.
+	 * @param oppKey
+	 * @param tOppPackage package holding the groups; its group names are dashed in place
+	 * @param groupName name of the group, with spaces or dashes; when it is null or names no
+	 * group, default occurrence limits and empty form lists are used
+	 * @param includeFooter whether the footer is made available to the template
+	 * @return the rendered schema
+	 * @throws AppSysException
+	 */
 	public String createSchema(OpportunityKey oppKey, TOpportunityPackage tOppPackage, String groupName, boolean includeFooter) throws AppSysException {
 		return merge(createContext(oppKey, tOppPackage, groupName, includeFooter ));
 	}
@@ -46,6 +60,7 @@
 	 * Create the Context, based upon the Opportunity Key and the the group name
 	 * @param oppKey
 	 * @param tOppPackage
+	 * @param groupName name of the group, with spaces or dashes, may be null
 	 * @param includefooter
 	 * @return
 	 */
@@ -71,10 +86,12 @@
 		transformLabelNames(tOppPackage.getSubAppGroupsAsSet());
 
 		// Group names in the package were just changed in place, spaces becoming dashes, so the
-		// matching below compares against dashed names; for example a stored group "Budget Part"
-		// becomes "Budget-Part", and a groupName of "budget-part" matches while "Budget Part" does
-		// not. The groupName handed to the template stays as passed.
-		context.put("groupName", groupName);
+		// requested name is brought to the same spelling before it is compared; for example a
+		// stored group "Budget Part" becomes "Budget-Part", and a groupName of "Budget Part",
+		// "Budget-Part" or "budget-part" matches it. The template gets the dashed spelling in the
+		// letter case that was passed, whether or not a group matches.
+		String dashedGroupName = dashGroupName(groupName);
+		context.put("groupName", dashedGroupName);
 
 		/*
 		 * Find the desired TOppPkgGroup matching the groupName; fall back to defaults when none matches
@@ -85,7 +102,7 @@
 				TOppPkgGroup tOppPkgGroup = (TOppPkgGroup)iter.next();
 				// Comparison ignores case and the loop stops at the first match, so with duplicate
 				// names only the first group in the set's iteration order is used.
-				if (tOppPkgGroup.getGroupName().equalsIgnoreCase(groupName)) {
+				if (tOppPkgGroup.getGroupName().equalsIgnoreCase(dashedGroupName)) {
 					//Set the min and max occurrences
 					minOccurs = (tOppPkgGroup.getMinOccurs() == null ? "0" : tOppPkgGroup.getMinOccurs());
 					context.put("minOccurs", minOccurs);
@@ -113,8 +130,8 @@
 				}
 			}
 		}
-		// Reached when groupName is null or names no group; the template then gets minOccurs 0,
-		// maxOccurs 1, order 0 and empty form lists.
+		// Reached when groupName is null or names no group in either spelling; the template then
+		// gets minOccurs 0, maxOccurs 1, order 0 and empty form lists.
 		if (!found) {
 			context.put("minOccurs", minOccurs);
 			context.put("maxOccurs", maxOccurs);
@@ -124,6 +141,16 @@
 		}
 
 		return context;
+	}
+
+	/**
+	 * Bring a requested group name to the spelling the package groups have once their names are
+	 * dashed: every space becomes a dash, letter case and all other characters stay as they are.
+	 * @param groupName name with spaces or dashes, may be null
+	 * @return the dashed name, or null when no name was given
+	 */
+	private static String dashGroupName(String groupName) {
+		return (null == groupName ? null : groupName.replace(' ', '-'));
 	}
 
 	/**
